A bonus block decides its reward from the text of its first tag, but that text is compared exactly and case-sensitively against "coin", "star", "diamond", "mush" and "baloon". A level that writes "Coin", adds a stray space, or spells the balloon correctly as "balloon" gets a block that only plays the coin sound and pays nothing, and nothing signals the mistake. Reward matching should ignore letter case and surrounding whitespace. It should also accept "balloon" and "mushroom" alongside the existing spellings. Every tag that works today must keep giving the same reward.

Right now, once every gate in tick() passes, the block sets collected and clears the scene-wide canHitBlock. It then fetches the tag list and, if it is not empty, checks the first item's a() text against five literals in a chain of if/else branches. Every branch calls ((org.andengine.d.b.h) items.get(0)).a() again and uses String.equals, so the match is exact. The comment above the chain says so too: text matching none of them gets only the coin sound, with no entity and no score.

That fallback is the weak spot. Tags come from level data, and GameScene builds each block from a map object, passing that object in as the tags. A designer who types "Coin" or "Star", or leaves a trailing space after the word, gets a block that is spent on the first hit. It clears canHitBlock, bumps and plays the coin sound, but gives nothing. The balloon literal is also spelled "baloon", which is an easy trap. Anyone writing the natural spelling "balloon" falls into the silent fallback. The same is true for "mushroom" against the short "mush".

I want one place that turns the raw tag text into the name the branches compare against. I will add a private static helper, rewardName(String), that trims the text and lower-cases it. It then maps the two long spellings onto the short ones the branches already use: "balloon" becomes "baloon" and "mushroom" becomes "mush". Inside the items.size() != 0 block, I will read the first item's text once into a local reward, and every branch will compare reward against its literal. This also removes the four repeated casts and a() calls, which were only there because each branch re-read the text.

I considered two other options. One is to add extra equals checks to each branch, such as equalsIgnoreCase plus an OR for the alias. That spreads the same rule across five conditions, and it still would not handle whitespace without repeating trim() everywhere. The other is to change the literals themselves, for example renaming "baloon" to "balloon". That would break every existing level that uses the old spelling, so the old literals stay as the canonical names, and the helper maps the new spellings onto them. Existing data keeps working byte for byte: "coin" trims and lower-cases to "coin" and takes the coin branch exactly as before.

For lower-casing I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, "COIN".toLowerCase() gives a dotless ı, so a tag that should match would quietly fail again. The device locale is not something level data should depend on. This needs an import of java.util.Locale, which I will add after the existing imports.

The order of effects inside the collection path does not change. collected and canHitBlock are still set before the tag list is fetched. An empty tag list still rewards nothing, and bump() still runs after the chain whatever the tag. The non-coin path still plays the coin sound before checking for star, diamond, mush or baloon. Only the conditions that pick a branch change.

Here is one example. A block tagged "Coin" currently fails the "coin" equals and falls into the else branch. It plays the coin sound, then fails "star", "diamond", "mush" and "baloon", and the player gets no coin count, no effect and no score. With the change, reward is "coin". The coin count rises by one, showCoinsAnimation and the coin sound run, the jingle timer is scheduled, the PoppedCoinEntity is attached, and addScore(50) is called. A second example is a block tagged "balloon". Today it gets only the coin sound. After the change, rewardName returns "baloon", so the block plays the coin sound and then the balloon sound. It creates the balloon sprite at Y 800 and starts the 2 s move to 160 above the block, plus the looping 0.95/1.05 scale.

Some edge cases need care. Text that is only whitespace trims to "" and matches nothing, which is the same outcome as an unknown word today. Text like "co in" still fails, because I only trim the ends. I do not want to guess at intent beyond case and padding. A null a() result would throw when trim() is called, just as the old equals call on it would, so I am not changing that behaviour. I am not adding other aliases such as "coins" or "mushrooms", because the task asks only for case, whitespace and the two long spellings.

The mushroom branch deserves a separate check. A "Mushroom" tag now reaches the formType test, so it yields a physical BonusBlockMushroom for form 0 and a BonusBlockPower otherwise, exactly as "mush" does. The balloon alias reaches the same sprite code and BalloonCallback as "baloon". The star and diamond branches have no aliases, but they gain case and whitespace tolerance.

Several comments have to change with the code. The file header says the block reads the text of its first tag, and it should now state the matching rule and the accepted spellings. The comment above the chain says a() is called again in each branch and the match is exact and case-sensitive, which becomes false. The "Matches the literal tag baloon" comment should mention that "balloon" reaches it too, and the mush condition deserves the same note. The tags field comment, which says only the first item's a() text decides the reward, stays true. The comment on collected is unaffected.

For tests, I would pin rewardName directly. "coin", "COIN", " Coin " and "coin\t" should all give "coin". "balloon" and "BALLOON" should give "baloon", "mushroom" should give "mush", and "baloon" and "mush" should pass through unchanged. "" and "   " should give "", and "coins" should stay "coins". The test should also run under a Turkish default locale to show that "COIN" still maps to "coin". On the tick() side, a test should check that a block tagged " Star " attaches a BonusBlockStar to bodyLayer. A block tagged "xyz" should still only play the coin sound, clear canHitBlock, set collected and bump.

Nothing outside this class needs to change. The helper is private and static, and the constructor and the owner field, which the other bonus classes reach through, are unchanged.

@@ -4,7 +4,8 @@
  * non-negative vertical velocity, be at a lower Y and fall within half its width, and must not be
  * dead. The block then marks itself collected, clears the scene-wide canHitBlock flag and reads
  * the text of its first tag to choose a coin, star, diamond, mushroom or power item, or a balloon.
- * bump() then runs for any tag.
+ * The text is matched without regard to letter case or surrounding whitespace, and "balloon" and
+ * "mushroom" are accepted beside "baloon" and "mush". bump() then runs for any tag.
  */
 package com.torberia.vshnw.scene;
 
@@ -12,6 +13,8 @@
 import com.torberia.vshnw.actor.BonusBlockBase;
 import com.torberia.vshnw.scene.entity.PoppedCoinEntity;
 import com.torberia.vshnw.scene.entity.MushroomEntity;
+
+import java.util.Locale;
 
  /**
   * Block-style pickup whose first tag decides the reward. It can be collected only once.
@@ -32,6 +35,24 @@
         super(x, y, textureRegion, vertexBufferObjectManager, physicsWorld, fixtureDef);
         this.owner = gameScene;
         this.tags = tags;
+    }
+
+    /**
+     * Turns the text of a tag into the name its reward is matched by. Surrounding whitespace and
+     * letter case are ignored, so " Coin " matches "coin". Lower-casing uses Locale.ROOT so the
+     * device locale cannot change the result. The spellings "balloon" and "mushroom" are taken
+     * as "baloon" and "mush", which keep matching as before. Anything else comes back trimmed and
+     * lower-cased and matches no reward.
+     */
+    private static String rewardName(String text) {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("balloon")) {
+            return "baloon";
+        }
+        if (name.equals("mushroom")) {
+            return "mush";
+        }
+        return name;
     }
 
     @Override
@@ -59,10 +80,13 @@
                             org.andengine.d.b.j items = this.tags.e();
                             // With no tags, nothing is rewarded, but bump() below still runs.
                             if (items.size() != 0) {
-                                // Each branch calls a() on the first item again, and the texts are
-                                // compared exactly and case-sensitively. Text matching none of
-                                // them gets only the coin sound, with no entity and no score.
-                                if (((org.andengine.d.b.h) items.get(0)).a().equals("coin")) {
+                                // The first item's text is read once and normalised by
+                                // rewardName(): surrounding whitespace and letter case are
+                                // ignored, and "balloon" and "mushroom" are accepted. Text
+                                // matching none of the rewards gets only the coin sound, with no
+                                // entity and no score.
+                                String reward = rewardName(((org.andengine.d.b.h) items.get(0)).a());
+                                if (reward.equals("coin")) {
                                     // A coin adds one to the scene's coin count before the
                                     // animation is shown.
                                     this.owner.coins = this.owner.coins + 1;
@@ -92,7 +116,7 @@
 
                                     // A star plays diamondSound after the coin sound, so two
                                     // sounds play.
-                                    if (((org.andengine.d.b.h) items.get(0)).a().equals("star")) {
+                                    if (reward.equals("star")) {
                                         if (this.owner.resources.diamondSound != null) {
                                             this.owner.resources.diamondSound.e();
                                         }
@@ -102,7 +126,7 @@
                                         BonusBlockStar star = new BonusBlockStar(this, K() + 1.0f, L() + 11.0f, this.owner.resources.starRegion, this.owner.vertexBufferObjectManager);
                                         this.owner.bodyLayer.c(star);
                                     } else {
-                                        if (((org.andengine.d.b.h) items.get(0)).a().equals("diamond")) {
+                                        if (reward.equals("diamond")) {
                                             if (this.owner.resources.diamondSound != null) {
                                                 this.owner.resources.diamondSound.e();
                                             }
@@ -113,7 +137,9 @@
                                             // the scene.
                                             this.owner.c(diamond);
                                         } else {
-                                            if (((org.andengine.d.b.h) items.get(0)).a().equals("mush")) {
+                                            // Matches "mush" and also "mushroom", which
+                                            // rewardName() maps to the same reward.
+                                            if (reward.equals("mush")) {
                                                 if (this.owner.resources.mushroomAppearSound != null) {
                                                     this.owner.resources.mushroomAppearSound.e();
                                                 }
@@ -132,8 +158,9 @@
                                                     this.owner.bodyLayer.c(new BonusBlockPower(this, K(), L() + 11.0f, this.owner.resources.flowerShotTexture, this.owner.vertexBufferObjectManager));
                                                 }
                                             } else {
-                                                // Matches the literal tag "baloon".
-                                                if (((org.andengine.d.b.h) items.get(0)).a().equals("baloon")) {
+                                                // Matches "baloon" and also "balloon", which
+                                                // rewardName() maps to the same reward.
+                                                if (reward.equals("baloon")) {
                                                     // Starts at Y 800 and moves over 2 s to 160 above
                                                     // the block. Afterwards, BalloonCallback attaches
                                                     // the grab check.
